The reading-note card only shows a note's body text when the card is selected. A notes list therefore shows nothing but titles until the reader taps each note, which makes it hard to scan notes by what they actually say. Callers want a way to ask for the body on unselected cards too, as a preview mode. The colour bar and accent colours should stay tied to selection. An unselected card should not get an empty body block when the note has no text. Existing callers that do not ask for this must render exactly as they do today.

Today the kind 1 branch of invoke builds the note card from three stacked pieces: a title row, an optional body, and a bottom row with the name label and the three icons. The optional body sits under a plain `if (selected)`. That branch opens replace group -1177653593, draws a spacer 10 high, and renders s2 highlighted with s3 in the plain text colour. The else branch opens -1195957822 and draws nothing, and a shared `composer.endGroup(false)` closes whichever group opened. The field doc on `selected` states this outright: only when true does the card show the colour bar, use accent text colours and show the note body.

So a single flag drives two separate concerns: how the card looks (bar, accent text) and what the card contains (body or no body). A list that wants a preview of every note cannot get the body without also making every card look selected, which would defeat selection as a highlight. That coupling is the gap.

I want a second, independent boolean on the renderer. For kind 1 it widens the body condition to "selected, or preview requested and the body is non-blank". I will call it `alwaysShowBody`. I will leave the colour bar, the DecoratedText lineType of -1, and every accent-versus-text colour lookup keyed on `selected`, because those are the selection highlight and nobody is asking to change them.

I could instead add a third state to `selected` by turning it into an int, or overload `kind` with a fifth value for a "preview note card". Both are worse. `selected` is a public final boolean and other kinds hand it to their helpers, so changing its type would ripple outward. A new kind would duplicate the whole inline card or force the switch to fall through in awkward ways, and any unknown kind already lands in the theme branch. A separate boolean field is the smallest change that keeps every existing path identical.

Construction needs care. The kind 1 constructor is the natural entry point for note cards. I will keep its seven-argument signature and have it delegate to a new eight-argument constructor, passing false. Then every existing caller keeps today's behaviour with no change on its side. The general nine-argument constructor serves kinds 0, 2 and the theme row, which never draw a note body, so it simply assigns false. The field is final, so it must be assigned there anyway. I will not add the flag to that signature, since no kind routed through it would read it.

Inside invoke I compute `showBody = selected || (this.alwaysShowBody && s2 != null && !KotlinStrings.isBlank(s2))` right before the body block and branch on it instead of `selected`. The blank check applies only to the preview path. A selected card still shows its body exactly as now, even when the body is empty, so selection behaviour does not shift at all. The null guard is there because `content` is stored as Object and cast to String. The typed constructor can still receive a null, and `KotlinStrings.isBlank` should not be the thing that fails in preview mode.

The group structure stays balanced. Both branches still open exactly one replace group with their existing keys, and the one `endGroup(false)` after them still closes it. When a card flips between showing and hiding the body, the group key changes just as it does today when selection flips. The composer replaces that slot rather than trying to reuse mismatched content. The node groups around it are untouched, so the three `endGroup(true)` calls still pair with the three `startNode` calls.

Take an example note whose body s2 is "turning point", with selected false. Under the present lines the card shows the title row and the bottom row only, because `selected` is false and the else branch opens -1195957822. Under the new lines, built with the old constructor, `alwaysShowBody` is false, so `showBody` is false and the output is identical. Built with the new constructor and true, `showBody` is true. The card draws the spacer and then "turning point" in the plain text colour. There is still no colour bar, and the title still uses the note's lineType with the text colour rather than -1 and accent.

A second example: the same unselected card in preview mode with s2 equal to "   ". The blank check fails, so `showBody` is false and the card looks as it does today, without a stray spacer. If that card is selected instead, `showBody` is true through the first operand and the empty body block renders just as before.

Comments must follow the behaviour. The doc on `selected` no longer tells the whole truth about the body, so I will reword it: the bar and accent colours remain exclusive to selection, while the body is shown for selection and may also be shown by the new flag. The new field gets its own doc saying that it applies only to kind 1 and which conditions gate it. The comment above the body block currently says only a selected note shows its body, so it needs rewriting. The doc on the kind 1 constructor should mention that it leaves preview off, and the new constructor gets its own short doc.

Kinds 0, 2 and the default branch need no change. They already pass `selected` and the three actions to helpers elsewhere, and the new field is never read there.

A test should pin down four cases for kind 1: selected with a non-blank body shows it; unselected without the flag hides it; unselected with the flag and a non-blank body shows it without the colour bar; unselected with the flag and a blank or null body hides it. It should also confirm that the seven-argument constructor leaves the flag false, and that a selected card with an empty body still opens the body group, matching today's behaviour.

@@ -12,10 +12,17 @@
 
 public final class ReaderNoteRenderer implements AnyFunction2 {
     /**
-     * Drives the note card's look. Only when true does the card show the colour bar, use accent
-     * text colours and show the note body.
+     * Drives the note card's look. Only when true does the card show the colour bar and use accent
+     * text colours. When true the card also shows the note body; see alwaysShowBody for showing it
+     * on an unselected card.
      */
     public final boolean selected;
+    /**
+     * For kind 1, also shows the note body on an unselected card, so a list can preview every note
+     * without selecting it. The colour bar and accent colours still follow selected only, and an
+     * unselected card skips a null or blank body. Other kinds ignore it.
+     */
+    public final boolean alwaysShowBody;
     /**
      * For kind 1 these three actions back the share, edit and delete icons. Other kinds hand them,
      * in this order, to their helpers.
@@ -48,6 +55,7 @@
         this.kind = kind;
         this.content = content;
         this.selected = selected;
+        this.alwaysShowBody = false;
         this.onShare = onShare;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
@@ -56,11 +64,21 @@
     }
 
     /**
-     * Fixes kind 1, the note card, with string content and extra and NoteEntity data.
+     * Fixes kind 1, the note card, with string content and extra and NoteEntity data. The body is
+     * shown only when the card is selected.
      */
     public ReaderNoteRenderer(final boolean selected, final String content, final String extra, final NoteEntity data, final Action onShare, final Action onEdit, final Action onDelete) {
+        this(selected, content, extra, data, onShare, onEdit, onDelete, false);
+    }
+
+    /**
+     * Fixes kind 1, the note card, like the constructor above. When alwaysShowBody is true, an
+     * unselected card also shows a non-blank body.
+     */
+    public ReaderNoteRenderer(final boolean selected, final String content, final String extra, final NoteEntity data, final Action onShare, final Action onEdit, final Action onDelete, final boolean alwaysShowBody) {
         this.kind = 1;
         this.selected = selected;
+        this.alwaysShowBody = alwaysShowBody;
         this.content = content;
         this.extra = extra;
         this.data = data;
@@ -245,9 +263,12 @@
                     }
                     // Closes the top row node.
                     composer.endGroup(true);
-                    // Only a selected note shows its body text s2, placed after a spacer 10 high
-                    // and highlighted with extra in the plain text colour.
-                    if (selected) {
+                    // A selected note always shows its body text s2. An unselected note shows it
+                    // only when alwaysShowBody is set and the body is not null or blank. The body
+                    // is placed after a spacer 10 high and highlighted with extra in the plain
+                    // text colour.
+                    final boolean showBody = selected || (this.alwaysShowBody && s2 != null && !KotlinStrings.isBlank(s2));
+                    if (showBody) {
                         composer.startReplaceGroup(-1177653593);
                         LayoutBuilder.spacer(composer, SizeHelpers.height(companion, 10.0f));
                         final StyledText q3 = CharUtils.buildHighlightedText(((AppColors)composer.consume(LocalAppColors.local)).textColor, s2, s3);
